The launch screen's routing does not respect the screen's lifecycle. If the user presses Back or Home during the four-second splash, or rotates the device, the scheduled routing still fires and can open the next screen from the background, or open it twice. If the user leaves while the server key is being fetched, the result is lost and on return the splash sits there forever. When the device is offline it shows a toast every four seconds with no end and no way out. Routing should pause in the background and resume on return. Repeated fetch failures should end in a clear choice to retry or exit.

Once the three gate checks pass, `checkAndProceed` does `new Handler().postDelayed(FirstActivity.this::openNextScreen, 4000)`. That queues a fresh, anonymous runnable on a fresh handler. Nothing keeps a reference to either, so nothing can ever cancel it. When it fires, `openNextScreen` either starts MainActivity straight away or sets up Remote Config and calls `fetchAndActivate`. On failure it shows "No internet connection, retrying..." and posts itself again in the same uncancellable way.

Several problems follow from this. The first is Back during the splash. The activity finishes, but the queued runnable still runs four seconds after launch and starts MainActivity or LoginActivity for a user who just left.

Home has a similar effect. The activity is only stopped, and the runnable fires while the app is in the background. For a user with a stored id, that means a `startActivity` call from the background.

A configuration change such as rotation is worse. The old instance's runnable survives. The new instance runs `onCreate`, the checks and its own four-second post. Two routing attempts then fire and can open the next screen twice.

The retry path has the opposite problem. The completion listener is registered with `addOnCompleteListener(FirstActivity.this, ...)`, and activity-scoped listeners are dropped when the activity stops. The existing comment already says so. If the user leaves while a fetch is running and comes back, no callback arrives and no retry is queued. The splash then stays on screen with nothing left to move it on.

Offline, the loop never ends. On a device with no stored id and no network, the toast appears at about 4 s, 8 s, 12 s and so on. The user's only exit is to kill the app.

My fix is to give the routing one owner that can be cancelled. I add a single `Handler` bound to `Looper.getMainLooper()` (`Looper` needs a new import) and one `Runnable` field holding `this::openNextScreen`. With one stored runnable, `removeCallbacks` can find exactly what `postDelayed` queued. A small `scheduleNextScreen(long)` helper always removes any queued attempt before posting a new one, so the splash timer and a retry can never both be pending. I considered keeping the separate `new Handler()` calls and only guarding inside `openNextScreen`. That would still let stale runnables from a dead instance fire, and it would still post to a looper picked implicitly. A single cancellable handle fixes the cause rather than the symptom.

For lifecycle, `onStop` removes the queued attempt and clears a `fetchInFlight` flag. The flag can be cleared there because the platform drops the activity-scoped listener at that point, so an unfinished fetch will probably never report back here. `onRestart` runs only when returning after a stop. If routing had been requested and nothing has been opened yet, and the offline dialog is not up, it schedules an attempt with no delay. I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after `onCreate`, and there it would cut the splash short by replacing the four-second post with an immediate one. `onDestroy` removes the callback once more and dismisses the offline dialog so no window leaks.

Three more flags guard the routing. `routingRequested` is set only in the branch of `checkAndProceed` where all checks passed. Coming back from the settings screen the check dialog sent the user to therefore still does nothing by itself, and the existing javadoc stays true. The gate checks and their dialog are left exactly as they are. `routed` is set just before either `startActivity`, so no later attempt can open a second screen. `fetchInFlight` is set just before `fetchAndActivate` and cleared at the top of the listener. `openNextScreen` returns early when `routed` or `fetchInFlight` is set, or when `isFinishing()` is true.

The listener also ignores a result that arrives after routing or while finishing. Inside the anonymous `OnCompleteListener`, `isFinishing()` and the flags resolve to the enclosing activity, so this needs no qualification. `openNextScreen` stays package-visible with the same signature, because `FirstActivityRunnable` calls it and `initFirebase` directly. Both still compile and behave the same when invoked.

For the offline case, I count consecutive failures in `failedAttempts`, which a success resets. While the count is below `MAX_AUTO_RETRIES` (3), the existing toast text is shown and a retry is scheduled after `RETRY_DELAY_MS` (4000). On the third consecutive failure, automatic retries stop and a non-cancellable dialog appears. It offers "Retry", which resets the count and schedules an immediate attempt, and "Exit App", which calls `finishAffinity()` like the existing check dialog. `showOfflineDialog` refuses to stack a second copy or to show while finishing. I keep the 3600-second minimum fetch interval, the `s_key` default and the key saving untouched, since they are what the rest of the app relies on.

Here is the first example under the new code: no stored id, no network. The first failure at about 4 s gives a toast and a retry. The second, at about 8 s, gives a toast and a retry. The third, at about 12 s, shows the dialog, and no more toasts follow. Today the same device toasts every four seconds without end. Pressing "Retry" starts a fresh round of three.

The second example is a user with a stored id who presses Home 2 s into the splash. Today the runnable fires at 4 s and MainActivity starts from the background. With the new code, `onStop` removes it. When the user returns, `onRestart` schedules an immediate attempt, `getid()` is non-null, and MainActivity opens then. With Back instead of Home, the activity is finishing and is stopped and destroyed, so nothing opens at all.

Some edge cases need checking. If the user leaves mid-retry with the count at 2 and comes back, the count is kept, so one more failure brings up the dialog. That seems right, since the network is probably still down. If the dialog is showing when the user leaves and returns, `onRestart` does not schedule anything, and the dialog stays the only way forward. A rotation now cancels the old instance's attempt in its `onStop`/`onDestroy`, so only the new instance routes. If a success lands and `finish()` runs, the later `onStop` only cancels an empty queue.

A test under Robolectric should pin these behaviours down. First, after a Back press during the splash, advancing the looper past four seconds starts no activity. Second, a stop/restart during a pending fetch leads to a new attempt. Third, three failed fetches in a row show the dialog and no fourth attempt is queued. Fourth, "Retry" queues exactly one attempt. Fifth, with a stored id, exactly one MainActivity intent is started even if `openNextScreen` is called twice.

The class header comment and the routing javadoc both promise an endless four-second retry. The comment in the failure branch describes the unlimited loop. I rewrite all three to describe the bounded retries, the dialog and the pause in the background.

@@ -4,8 +4,10 @@
  * hostname or one of a fixed list of packages is present, showing a dialog that leads to settings
  * or closes the app. Once every check passes it waits four seconds and routes the user: a stored
  * id goes straight to MainActivity; otherwise the server key is fetched from Remote Config, saved
- * through PreferenceManager, and LoginActivity opens. A failed fetch retries every four seconds,
- * and either route finishes this screen so Back cannot return to it.
+ * through PreferenceManager, and LoginActivity opens. A failed fetch retries every four seconds a
+ * few times and then asks the user whether to retry or exit. Routing pauses while the screen is in
+ * the background and picks up again on return, and either route finishes this screen so Back
+ * cannot return to it.
  */
 package com.ralranor.rupeebank;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Coming back after onStop picks routing up again. Pending attempts are cancelled in onStop
+     * and the fetch listener, being bound to this activity, is dropped there too, so without this
+     * the splash would stay on screen with nothing left to move it on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (routingRequested && !routed && (offlineDialog == null || !offlineDialog.isShowing())) {
+            scheduleNextScreen(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should open another screen while this one is in the background.
+        routeHandler.removeCallbacks(routeRunnable);
+        // The completion listener is removed when this activity stops, so a fetch that is still
+        // running will never report back here.
+        fetchInFlight = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The checks run in a fixed order and only the first failing one is reported. This runs once
      * per onCreate, so coming back from a settings screen does not repeat the checks by itself.
      */
@@ -75,9 +110,10 @@
             showDialog("Ad Blocker App Detected", "Please uninstall ad blocker app to continue.", android.provider.Settings.ACTION_APPLICATION_SETTINGS);
         }
          else {
-            // A four-second splash delay before routing; the Handler posts to the main thread's
-            // looper because onCreate runs there.
-            new Handler().postDelayed(FirstActivity.this::openNextScreen, 4000);
+            // A four-second splash delay before routing. The attempt goes through routeHandler so
+            // it can be cancelled if the user leaves before it fires.
+            routingRequested = true;
+            scheduleNextScreen(SPLASH_DELAY_MS);
         }
     }
 
@@ -158,20 +194,57 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Queues one routing attempt after the given delay, replacing any attempt already queued so
+     * the splash timer and a retry can never both fire.
+     */
+    private void scheduleNextScreen(long delayMillis) {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delayMillis);
+    }
+
+    /**
+     * Shown once MAX_AUTO_RETRIES fetches in a row have failed. Automatic retries stop while it
+     * is up; Retry starts a fresh round and Exit App closes the task like the checks dialog.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Connect")
+                .setMessage("The app could not reach the server. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    failedAttempts = 0;
+                    scheduleNextScreen(0);
+                })
+                .setNegativeButton("Exit App", (dialogInterface, i) -> {
+                    finishAffinity();
+                })
+                .create();
+        offlineDialog.show();
+    }
+
     void initFirebase() {
         FirebaseApp.initializeApp(FirstActivity.this);
     }
 
     /**
-     * Routes the user based on whether PreferenceManager holds an id, and on a failed fetch
-     * reschedules itself after four seconds.
+     * Routes the user based on whether PreferenceManager holds an id. A failed fetch is retried
+     * after four seconds until MAX_AUTO_RETRIES failures in a row, then the offline dialog asks.
      */
     void openNextScreen() {
-
+        // Nothing to do once another screen has been opened, while a fetch is still pending, or
+        // after the activity has started finishing (for example Back during the splash).
+        if (routed || fetchInFlight || isFinishing()) {
+            return;
+        }
 
         // When an id is stored, Remote Config is not contacted at all and MainActivity opens
         // directly.
         if(preferenceManager.getid() != null){
+            routed = true;
             Intent intent = new Intent(FirstActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -192,11 +265,18 @@
             // In-app defaults, stored as strings
             remoteConfig.setDefaultsAsync(defaults);
 
-            // Fetch and activate
+            // Fetch and activate; marked in flight so another attempt cannot start a parallel
+            // fetch before this one reports back.
+            fetchInFlight = true;
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(FirstActivity.this, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            fetchInFlight = false;
+                            // A result that arrives after routing or while finishing is ignored.
+                            if (routed || isFinishing()) {
+                                return;
+                            }
                             // Success covers both a fresh activation and the case where nothing
                             // new was activated, because the Boolean result is never inspected.
                             if (task.isSuccessful()) {
@@ -206,17 +286,23 @@
                                 // later reads it back with getKeys and uses it as the base URL for
                                 // its requests.
                                 preferenceManager.saveKeys(key);
+                                failedAttempts = 0;
+                                routed = true;
                                 Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Without the server's address nothing can load: say so and try again.
-                                Toast.makeText(FirstActivity.this, "No internet connection, retrying...", Toast.LENGTH_SHORT).show();
-                                // Retries with no limit at four-second intervals, and each retry
-                                // repeats the id check and the config setup. The listener is
-                                // registered against this activity, so a callback is dropped once
-                                // the activity stops.
-                                new Handler().postDelayed(FirstActivity.this::openNextScreen, 4000);
+                                failedAttempts++;
+                                if (failedAttempts < MAX_AUTO_RETRIES) {
+                                    // Without the server's address nothing can load: say so and try again.
+                                    Toast.makeText(FirstActivity.this, "No internet connection, retrying...", Toast.LENGTH_SHORT).show();
+                                    // Retries quietly at four-second intervals, and each retry
+                                    // repeats the id check and the config setup.
+                                    scheduleNextScreen(RETRY_DELAY_MS);
+                                } else {
+                                    // Stop retrying on our own and let the user decide.
+                                    showOfflineDialog();
+                                }
                             }
                         }
                     });
@@ -228,4 +314,34 @@
      * completion listener.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Splash delay before the first routing attempt. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** Delay between automatic retries after a failed fetch. */
+    private static final long RETRY_DELAY_MS = 4000;
+
+    /** Failed fetches in a row after which the offline dialog replaces automatic retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** One handler on the main looper, so every pending routing attempt can be cancelled. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** Bound once so removeCallbacks finds what postDelayed queued. */
+    private final Runnable routeRunnable = this::openNextScreen;
+
+    /** Failed fetches since the last success or since the user chose Retry. */
+    private int failedAttempts = 0;
+
+    /** True from fetchAndActivate until its listener runs or the activity stops. */
+    private boolean fetchInFlight = false;
+
+    /** True once every check has passed, so onRestart knows routing should continue. */
+    private boolean routingRequested = false;
+
+    /** True once another screen has been started, so no later attempt starts a second one. */
+    private boolean routed = false;
+
+    /** The offline dialog while it exists. */
+    private AlertDialog offlineDialog;
 }
